The profile test confirms almost every edit it starts. The nickname, gender, birthday and region are each changed once and saved, and the only abandoned step is the cancelled camera. A profile screen that saved a half-made edit when the user backs out would therefore still pass.

Please extend the walkthrough so that every kind of edit is also abandoned: nickname, gender, birthday, region, choosing a picture from the album, and cropping it. Afterwards the screen and the stored user must still hold the last confirmed values, and an abandoned photo must change nothing. All existing checks stay.

The walkthrough in this test is built around confirmed edits. After the nickname step it expects 张三 & 李四 both in the text view and in the stored user, after the gender step it expects 女 and the stored code 2, and after the birthday step it expects 1991-05-06 in both places. Each of these says that a confirmed value arrives. None says what happens when the user opens the same editor, changes something and walks away.

The one exception is the photo. There the test cancels the camera and checks that no crop request follows. That is the right idea, but it stops at the camera: the album step goes straight to a chosen picture and on to the crop. Cancelling an album or a crop is just as ordinary for a user, and those results probably arrive through the same result handling in the profile screen, where a missing intent is easy to mishandle.

The birthday shows the gap most clearly. Under the present lines the picker is opened once, moved to 6 May 1991 and accepted. Suppose the screen stored the picker's date whenever the dialog closes: the test would still read 1991-05-06 and pass. With the new steps the picker is opened again, moved to 1 January 2000 and dismissed with its negative button. A screen with that fault would then hold something like 2000-01-01, and the expectation of 1991-05-06 would fail on the view or on the stored user.

The nickname behaves the same way. Today the last value the test deals with is 张三 & 李四, so nothing distinguishes a screen that saves on confirmation from one that also saves on the way out. I type 未保存 into the reopened editor and leave with the back key. A correct screen still shows 张三 & 李四 and the stored nickName is unchanged; a faulty one shows or stores 未保存, a text that cannot be confused with any confirmed value.

Except for the photo, I put each abandoned attempt directly after the confirmed one of the same kind, not before it. The expected value is then one the test has just established itself, so I can name it literally and need not rely on whatever the backend starts out with. It also makes the check stronger, because the abandoned edit competes with a real saved value and not with a field that may be empty.

A separate test method would be the other natural shape. It would have to log in, open both screens and wait for the district data again, and then save each value once more just to have something worth protecting. The existing method is already a single journey through the profile, and the camera cancellation sits inside it, so continuing that pattern is cheaper and reads consistently. The price is a longer method, which I keep in check with a few small private helpers.

Timing needs care, because a check that nothing happened can pass simply by looking too early. If an abandoned edit wrongly sent a request, the stored user would change only a moment later. So after each abandoned step I let the main looper run and then wait until loadingDialog is no longer showing. The confirmed gender step already waits on that same dialog, so a wrongly sent save probably raises it too and gets time to do its damage before the assertions run.

For the gender chooser there is a second way to pass for no reason. The test takes whatever dialog was shown last, and if the chooser failed to reopen, that could be an older one that is already closed. I therefore assert that the latest dialog is showing before I cancel it. The birthday needs no such guard: the cast to DatePickerDialog rejects any other kind of dialog, though I accept that a stale picker would slip through there.

Backing out of the nickname and region screens should go the whole way a user's action goes. It is not enough to press back on the child screen; its result has to be handed to the profile screen as well, since that is where a careless handler would read values from a missing intent. I reuse returnResult for this, so the caller receives whatever result code and intent the child really leaves behind. For the region I also move the province wheel to its first entry, and then expect the area id 440305 and the address 科技园1号 to survive.

For the photo I cover two separate exits. Cancelling the album must start nothing further, so no pending request may remain. I make that check stricter than the camera one, which tolerates any request that is not a crop, because after a cancelled album I see no reason for any follow-up. Cancelling the crop comes after a picture was chosen, so there I compare the stored userImg before and after, and again expect nothing pending.

I read that image value with optString, as I do not know for certain that the user has a picture before the first upload. An absent value and an unchanged one then compare equally well. The album is now opened three times, so the click on the portrait, the choice of 相册 and the fetching of the started intent belong in one helper. The confirmed photo step uses it too and keeps its check on the external images address, so its meaning does not move.

Apart from the extra import for assertNull, nothing outside the walkthrough has to change, and no existing expectation is loosened. What the new steps pin down is that only confirmation changes the profile. If one of them fails at first, I would take that as a finding about the profile screen and look there, not relax the expectation. I still have to check that the two child screens react to the back key without asking for confirmation first.

@@ -1,6 +1,7 @@
 package com.obtanex.fanglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 		assertEquals("张三 & 李四", ((TextView) info.findViewById(R.id.my_info_nick_name_tv)).getText().toString());
 		assertEquals("张三 & 李四", user.getString("nickName"));
 
+		// 昵称: 输入后按返回, 不保存
+		info.findViewById(R.id.my_info_nick_name).performClick();
+		ActivityEditModify leftEdit = MineTests.next(info, ActivityEditModify.class);
+		((EditText) leftEdit.findViewById(R.id.edit_input_box_et)).setText("未保存");
+		backOut(info, leftEdit);
+		assertEquals("张三 & 李四", ((TextView) info.findViewById(R.id.my_info_nick_name_tv)).getText().toString());
+		assertEquals("张三 & 李四", user.getString("nickName"));
+
 		// 性别
 		info.findViewById(R.id.my_info_sex).performClick();
 		assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
@@ -70,12 +79,29 @@
 		assertEquals("女", info.sexTv.getText().toString());
 		assertEquals("2", user.getString("sex"));
 
+		// 性别: 打开后取消, 不保存
+		info.findViewById(R.id.my_info_sex).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		settle(info);
+		assertEquals("女", info.sexTv.getText().toString());
+		assertEquals("2", user.getString("sex"));
+
 		// 生日
 		info.findViewById(R.id.my_info_birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(1991, 4, 6);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MineTests.await(() -> !info.loadingDialog.isShowing());
+		assertEquals("1991-05-06", info.birthdayTv.getText().toString());
+		assertEquals("1991-05-06", user.getString("birthdayCh"));
+
+		// 生日: 改日期后取消, 不保存
+		info.findViewById(R.id.my_info_birthday).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2000, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(info);
 		assertEquals("1991-05-06", info.birthdayTv.getText().toString());
 		assertEquals("1991-05-06", user.getString("birthdayCh"));
 
@@ -92,6 +118,16 @@
 		assertEquals("440305", user.getJSONObject("customer").getString("addrAreaId"));
 		assertEquals("科技园1号", user.getJSONObject("customer").getString("addressInfo"));
 
+		// 地区: 改动后按返回, 不保存
+		info.findViewById(R.id.my_info_home_add).performClick();
+		ActivityRegionSelection leftRegion = MineTests.next(info, ActivityRegionSelection.class);
+		((WheelView) leftRegion.findViewById(R.id.select_id_province)).setCurrentItem(0);
+		((EditText) leftRegion.findViewById(R.id.select_input_box_et)).setText("未保存");
+		backOut(info, leftRegion);
+		assertEquals("广东省深圳市南山区", ((TextView) info.findViewById(R.id.my_info_home_add_up_tv)).getText().toString());
+		assertEquals("440305", user.getJSONObject("customer").getString("addrAreaId"));
+		assertEquals("科技园1号", user.getJSONObject("customer").getString("addressInfo"));
+
 		// 头像: 拍照后取消, 不裁剪
 		info.findViewById(R.id.my_info_head_portrait2_iv).performClick();
 		assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
@@ -104,10 +140,21 @@
 		ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
 		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
 
+		// 头像: 打开相册后取消, 不裁剪
+		shadow.receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+		settle(info);
+		assertNull(shadow.peekNextStartedActivityForResult());
+
+		// 头像: 裁剪时取消, 不上传
+		String userImg = user.optString("userImg");
+		shadow.receiveResult(openAlbum(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle(info);
+		assertNull(shadow.peekNextStartedActivityForResult());
+		assertEquals(userImg, user.optString("userImg"));
+
 		// 头像: 相册选图, 裁剪, 上传
-		info.findViewById(R.id.my_info_head_portrait2_iv).performClick();
-		assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = openAlbum(info);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -130,6 +177,27 @@
 		assertEquals("科技园1号", ((TextView) again.findViewById(R.id.my_info_home_add_down_tv)).getText().toString());
 	}
 
+	/** Chooses the album as the photo source and returns the intent started for it. */
+	private static Intent openAlbum(Activity info) throws Exception {
+		info.findViewById(R.id.my_info_head_portrait2_iv).performClick();
+		assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** Leaves an editing screen with the back key, confirming nothing, and hands its result to the profile. */
+	private static void backOut(ActivityMyInfo info, Activity screen) throws Exception {
+		screen.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		returnResult(info, screen);
+		settle(info);
+	}
+
+	/** Runs posted work and waits for a request to end, so that an unwanted save would show. */
+	private static void settle(ActivityMyInfo info) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MineTests.await(() -> !info.loadingDialog.isShowing());
+	}
+
 	/** Hands the finished screen's result to the screen that started it. */
 	private static void returnResult(Activity caller, Activity finished) {
 		ShadowActivity shadow = shadowOf(caller);
